Tapping the claim button on a task row only works when the adapter was created with an ActivityDepponTask as its context. The adapter checks the context type itself and casts to reach submitTask. Any other host, such as a fragment, a dialog or a different screen showing the same list, gets a red "领取" button that silently does nothing. Hosts should be able to receive claim taps directly, with the row's position and its task, while the existing activity keeps working unchanged without any new setup.

The adapter binds each InfoDepponTask to a row with a title, an intro, an icon and a status button called finish_tv. The button has three states. A claimed task shows "已领取" and its listener does nothing. A task with enough local completions shows "领取". Anything else shows "去完成" or a partial count such as "完成1/3". The row itself and the "去完成" button both report taps through itemClickListener, which any host can set. The "领取" button works differently. Its listener checks whether context is an ActivityDepponTask and, if so, casts it and calls submitTask(position).

That check is the gap. How the claim gets delivered depends on which Context the adapter was built with, not on anything the host chose. If someone reuses the adapter in a fragment and passes getActivity(), or hosts it in any other activity, the "领取" label and the red colours still appear. The tap falls through the instanceof check and nothing happens, with no hint as to why. The adapter already uses a listener pattern for item clicks. Claims are the one action that skips it.

I want an optional claim callback that the host registers, alongside setItemClickListener. The current fallback stays in place: when no callback is set, the button keeps calling submitTask on an ActivityDepponTask context exactly as it does now. The activity today builds the adapter with `new AdapterDepponTask(this,list)`, calls setTaskMap, and sets an item click listener. It never sets a claim callback, so its behaviour does not change at all.

I could instead route claims through the existing itemClickListener. That would mix two different intents behind one method. The activity's listener opens the task's screen, so a claim tap would turn into navigation unless the listener also learned to inspect the row's state. RecyclerViewItemClickListener is a shared callback type defined elsewhere, and adding a method to it would break every implementer. A small interface nested in the adapter keeps the claim contract local and leaves the shared callback alone.

Another option is to make the adapter require a claim callback in its constructor and drop the instanceof fallback. That would force a change in the activity, which currently passes only the context and the list. A setter plus the fallback is compatible with every existing caller.

The callback should receive both the position and the bound InfoDepponTask. The activity's submitTask takes a position and, probably, indexes its own list with it, as the item-click path does. A new host may not keep its own list and would otherwise need to reach into the adapter's data to find which task was claimed. Passing the task that was bound to the row gives it what it needs. To capture the task inside the anonymous listener, I declare the local as `final InfoDepponTask task`, matching how the file already marks holder and position as final for the same reason.

The dispatch order matters. When a claim callback is set, only the callback runs. The submitTask fallback is skipped even if the context happens to be an ActivityDepponTask. Calling both would submit the same claim twice whenever the activity also registered a callback, which is exactly the case where a host has chosen to take over claims. When the callback is null, the old instanceof branch runs unchanged. Passing null to the setter therefore restores today's behaviour, and I will document that.

Here is a concrete case. A row has t_count 3, and taskap maps its t_type to a DepponTaskBean with getFinishiTimes() of 3. Since 3 >= 3, the button reads "领取" in both versions. If the adapter was built with a context that is not an ActivityDepponTask and no callback is set, the tap does nothing, today and afterwards. If the host sets a callback, the same tap now calls it with that row's position, say 2, and the task object, and submitTask is not touched. If the context is the task activity and no callback is set, the tap calls submitTask(2) in both versions.

A second case shows what stays the same. A row whose getDraw_status() is "FINISHED" keeps its empty listener and never reaches the claim code. A row with getFinishiTimes() of 1 and t_count 3 shows "完成1/3", and its button still goes through itemClickListener. The callback only ever fires from the branch where the local count meets t_count.

Recycled holders need no extra care. Every branch of onBindViewHolder already sets a fresh listener on finish_tv, so a holder that showed "领取" earlier and is rebound as a claimed row gets the empty listener again. The claim callback is read from the field when the tap happens, not at bind time. Setting or replacing it after the rows are bound therefore applies to the next tap without calling notifyDataSetChanged. setTaskMap works the same way, with the difference that the map affects labels and so needs a refresh, while the callback does not.

There are a few smaller consequences. The file's header comment describes the two ways clicks return to the activity, and it names the direct submitTask call when the context is an ActivityDepponTask. That needs to mention the callback and present the submitTask call as the fallback. The inline comment "Only the task activity can submit; with any other context the button does nothing" becomes false once a callback exists, so I will reword it to describe the fallback. The new field gets a short doc comment like the one on taskap, saying that it is optional and what null means.

No new imports are needed. The interface lives inside the adapter and uses only InfoDepponTask, which is in the same package. The field and setter follow the file's style of package-private fields with public setters, and the four-space indentation and brace placement stay as they are. Nothing about labels, colours, drawables or the taskap comparisons changes, and setTaskMap and getItemCount stay untouched.

A test should pin down four things. With a callback set and a claimable row, a tap calls it once with the bound position and the same InfoDepponTask instance. With a callback set and an ActivityDepponTask context, submitTask is not called. With no callback and an ActivityDepponTask context, submitTask(position) is still called. Taps on claimed rows and on "去完成" rows never reach the callback.

One more edge deserves a note. The position and task are both captured at bind time. If the host mutates the shared list without notifying the adapter, the callback could receive a stale pairing. That is no worse than today, since submitTask already gets a bind-time position, and the two values at least stay consistent with each other.

@@ -3,8 +3,9 @@
  * button's label, colours and action depend on the row's draw status and on the local completion
  * count for its type. The activity passes in the list by reference, and setTaskMap supplies the
  * progress map, which may be null. Clicks return to the activity in two ways: through the item
- * click listener, which opens the task's screen, or through a direct submitTask call when the
- * context is an ActivityDepponTask.
+ * click listener, which opens the task's screen, or, for the claim button, through the claim
+ * listener when one is set. Without a claim listener the claim button falls back to a direct
+ * submitTask call when the context is an ActivityDepponTask.
  */
 package com.midebex.cjdg.main.deppon.task;
 
@@ -41,6 +42,12 @@
 
     RecyclerViewItemClickListener itemClickListener;
 
+    /**
+     * Receives taps on the claim button; optional. While null, a claim tap falls back to
+     * submitTask on an ActivityDepponTask context and does nothing with any other context.
+     */
+    OnTaskClaimListener claimListener;
+
     public AdapterDepponTask(Context context,List<InfoDepponTask> list){
         this.context = context;
         this.list = list;
@@ -48,6 +55,15 @@
 
     public void setItemClickListener(RecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets any host handle claim taps. When set, it replaces the submitTask fallback so a claim is
+     * delivered once; passing null restores the fallback. Takes effect on the next tap without a
+     * refresh, because the listener is read when the button is tapped.
+     */
+    public void setOnTaskClaimListener(OnTaskClaimListener claimListener) {
+        this.claimListener = claimListener;
     }
 
     @NonNull
@@ -63,7 +79,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        InfoDepponTask task = list.get(position);
+        final InfoDepponTask task = list.get(position);
         holder.task_title.setText(task.getName());
         holder.task_intro.setText(task.getDesc_title());
         BitmapManager.loadPic(context,task.getIcon_url(),holder.task_icon);
@@ -100,8 +116,14 @@
                 holder.finish_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the task activity can submit; with any other context the button
-                        // does nothing.
+                        // A registered claim listener takes the tap on its own, so the claim is
+                        // never submitted twice.
+                        if(claimListener!=null){
+                            claimListener.onTaskClaim(position,task);
+                            return;
+                        }
+                        // Fallback: only the task activity can submit; with any other context the
+                        // button does nothing.
                         if(context instanceof ActivityDepponTask){
                             ((ActivityDepponTask)context).submitTask(position);
                         }
@@ -145,6 +167,18 @@
     }
 
     /**
+     * Called when the claim button of a row whose recorded completions reach its t_count is
+     * tapped. Claimed rows and rows still in progress never call it.
+     */
+    public interface OnTaskClaimListener {
+        /**
+         * @param position the adapter position captured when the row was bound
+         * @param task     the task that was bound to that row
+         */
+        void onTaskClaim(int position, InfoDepponTask task);
+    }
+
+    /**
      * Looks up the four row views once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
